Stopping a live broadcast gives up on the first thing that goes wrong. If the live controller has no capture session, for example, `stopLive` throws in the middle of sealing: the pending-seal flag stays set, the composer's views stay attached, and the controllers and listeners are never released. A failure in one part of the teardown should not stop the other parts from being attempted, and a seal without a capture session should still finish its own clean-up, whoever asks for it. Callers must still get the original exception, the broadcast report must still go out, and a clean stop must behave as it does today.

`stopLive` is one long try block with a finally. The finally looks after a single thing, the report of the broadcast id under the "broadcaster" role. Everything else in the teardown is a straight run of statements, so the first one that throws takes all the later ones with it. The composer is then left half dismantled, and the only sign of it is the exception.

The clearest trigger is in `sealBroadcast`. It takes `captureSession` from the live controller and passes it to `Preconditions.checkNotNull`, so a controller without a session produces a `NullPointerException`. That call comes early in the teardown, right after the go-live controller is made inactive and before `broadcastHost.detach()`. A missing session therefore costs nearly all of the clean-up, although detaching views has nothing to do with whether a session exists.

The same check also cuts the seal itself short. `composer.sealPending = false` stands after it, and so does the step that turns the audio feature processor off. With no session there is no listener to clear, but the flag and the processor still need settling. I want that half to run whichever way the check goes, and the exception to leave the method all the same.

Take a composer with `sealPending` true, a null `captureSession` and a few views on the stack. Today `stopLive` reaches the check, throws, reports the broadcast id from the finally and leaves. `sealPending` is still true, the host is not detached, `bottomBar` is not reset, and `invitationBar` and `titleController` are not released. With the new arrangement the same input sets `sealPending` to false, records the `NullPointerException`, goes on to detach, reset and release, reports the id, and then the caller receives that same exception.

The shape I settle on is a handful of private stages that `stopLive` calls in today's order: stop the broadcast state, seal capture, detach the views, reset the host, release the controllers. Each catches a `RuntimeException` and puts it in a list that `stopLive` owns. After the last stage, `stopLive` throws the first entry if there is one and attaches the rest to it as suppressed exceptions. Nothing is swallowed, and a caller that catches what it catches now keeps working.

Nested try and finally blocks would be the obvious alternative, since the method already leans on one. Five levels of nesting would be hard to read, and there is a worse drawback: when a finally block throws, its exception replaces the one already in flight. The caller would see the last failure, when the first is the one that explains the others. The list keeps them in the order in which they happen.

Another option is to skip the listener call quietly when `captureSession` is null. That would hide a state the code plainly treats as wrong, and it would change what direct callers of `sealBroadcast` get. It would also cure only this one cause, while the window step or any controller's release could still abort everything behind it. I prefer to keep the check strict and make the teardown tolerant around it.

Inside `sealBroadcast` a plain try and finally is enough, because only two statements are protected and one helper follows them. If that helper throws as well, its exception wins there, which I accept for such a small pair. The helper needs only the composer, so the second half of the seal can stand as a static method of its own, in keeping with the static style of the method it comes from.

The stage boundaries follow what depends on what. Sealing gets a stage to itself so that trouble in the state listeners cannot leave capture unsealed, and trouble in sealing cannot leave views attached. `configureWindow` closes the host stage, so when it throws there is nothing behind it in that stage to lose. It probably throws when the host has lost its window, which is quite imaginable during a shutdown, and today that would skip `invitationBar.release()` and all that comes after.

A stage is still a straight run inside, so a failure early in one does skip the remainder of that stage. I think that is the right grain. Wrapping every statement separately would bury the teardown in scaffolding, and the statements within a stage mostly work on the same objects. The promise is that one part failing does not stop the other parts, and the stages deliver that.

Order has to stay put. The seal probably still reads the composer's live video, and the host stage clears it, so the two must not change places; I leave a comment at the calls saying so. On a clean stop the list stays empty, the same statements run in the same sequence, the report goes out last, and the result holds the selected inspiration and its session id exactly as before.

Reading that inspiration stays ahead of the stages and is not caught by them. It builds the return value and is not clean-up, so if it throws, `stopLive` leaves at once after the report, as it does today. I also catch only `RuntimeException`. An `Error` passes straight through, still by way of the finally, because carrying on with a teardown after something like running out of memory is no favour to anyone.

As a second example, suppose the session is missing and the window step throws too. Today the caller sees the session failure and the window step is never reached. Afterwards the caller sees the same session failure, `getSuppressed()` on it holds one entry, the window failure, and the controllers are released all the same. `LiveBroadcastListener` calls `configureWindow` directly, and nothing changes for it, since that method keeps its behaviour and only its place within the teardown is fenced off.

Tests should pin down four things. With no capture session, `stopLive` throws a `NullPointerException`, yet the view stack is empty, `sealPending` is false and the broadcast id is reported once. With two failing stages, the first is thrown and the second is suppressed in it. A direct `sealBroadcast` without a session also throws and clears the flag. A clean stop returns its result and keeps the present order of calls, which a recording fake for the host and the controllers can check.

@@ -38,6 +38,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -527,10 +528,21 @@
         }
         ((Handler) LazyInjector.getInstance(0, 33956, liveController.injectionContext)).removeCallbacksAndMessages(null);
         CaptureSession captureSession = liveController.captureSession;
-        // Preconditions throws when the controller has no capture session. Clearing the listener
-        // stops the session from calling back after the seal.
-        Preconditions.checkNotNull(captureSession);
-        captureSession.setListener(null);
+        try {
+            // Preconditions throws when the controller has no capture session. Clearing the
+            // listener stops the session from calling back after the seal.
+            Preconditions.checkNotNull(captureSession);
+            captureSession.setListener(null);
+        } finally {
+            finishSeal(composer);
+        }
+    }
+
+    /**
+     * Second half of sealBroadcast, which runs it even when the live controller has no capture
+     * session.
+     */
+    private static void finishSeal(LiveBroadcastComposer composer) {
         composer.sealPending = false;
         // The audio feature processor is turned off only when the audio processing config flag is
         // enabled.
@@ -565,17 +577,47 @@
     }
 
     /**
-     * Reads the selected inspiration and its session id before the rest of the teardown. The
-     * finally block reports the broadcast id under the broadcaster role even when teardown throws.
+     * Reads the selected inspiration and its session id before the rest of the teardown, which
+     * runs in stages. A stage that throws does not keep the later ones from running: the first
+     * failure is thrown once all of them have run, with any others suppressed in it. The finally
+     * block reports the broadcast id under the broadcaster role even when teardown throws.
      */
     public final BroadcastResult stopLive() {
         BroadcastResult broadcastResult;
+        List<RuntimeException> failures = new ArrayList<>();
         try {
             BroadcastParams broadcastParams = new BroadcastParams();
             InspirationPanel inspirationPanel = this.inspirationPanel;
             broadcastParams.selectedInspiration = inspirationPanel.getSelectedInspiration();
             broadcastParams.inspirationSessionId = inspirationPanel.getInspirationSessionId();
             broadcastResult = new BroadcastResult(broadcastParams);
+            // The order matters: sealing still reads liveVideo, which resetHost clears.
+            stopBroadcastState(failures);
+            sealCapture(failures);
+            detachStackedViews(failures);
+            resetHost(failures);
+            releaseControllers(failures);
+            if (!failures.isEmpty()) {
+                RuntimeException first = failures.remove(0);
+                for (RuntimeException later : failures) {
+                    first.addSuppressed(later);
+                }
+                throw first;
+            }
+        } finally {
+            // Runs whether or not teardown completed.
+            BroadcastTracker broadcastTracker = (BroadcastTracker) LazyInjector.getInstance(25, 41612, this.injectionContext);
+            broadcastTracker.reporter.report(broadcastTracker.session.getBroadcastId(), "broadcaster");
+        }
+        return broadcastResult;
+    }
+
+    /**
+     * First stage of stopLive: logs an abort if one is due and stops following the broadcast
+     * state.
+     */
+    private void stopBroadcastState(List<RuntimeException> failures) {
+        try {
             ScopeSnapshot injection = this.injectionContext;
             AnalyticsEventType currentState = ((FacecastBroadcastStateManager) LazyInjector.getInstance(6, 25684, injection)).currentState;
             // An abort is logged only when the broadcast state was still STARTING or
@@ -590,8 +632,28 @@
             ((ObservableState) goLiveController.stateSupplier.getState()).removeListener(goLiveController);
             goLiveController.pendingState = null;
             goLiveController.active = false;
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Second stage of stopLive, on its own so that a failed seal cannot leave views attached.
+     */
+    private void sealCapture(List<RuntimeException> failures) {
+        try {
             // Seals capture without sending the seal request.
             sealBroadcast(this, false);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Third stage of stopLive: detaches the host and the stacked views and forgets the views.
+     */
+    private void detachStackedViews(List<RuntimeException> failures) {
+        try {
             this.broadcastHost.detach();
             ComposerViewStack stack = this.viewStack;
             // Detaches each stacked view and then empties the list. The cached view fields are
@@ -605,6 +667,16 @@
             this.liveWithView = null;
             this.backgroundLayer = null;
             ((DonationController) LazyInjector.getInstance(24, 25313, this.injectionContext)).liveSurfaceView = null;
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Fourth stage of stopLive: puts the bottom bar, the host's controls and the window back.
+     */
+    private void resetHost(List<RuntimeException> failures) {
+        try {
             this.bottomBar.resetStatus();
             this.bottomBar.setVisible(false);
             this.broadcastHost.getScreenController().setMode(0);
@@ -619,7 +691,18 @@
             ((ResetableController) LazyInjector.getInstance(3, 25957, this.injectionContext)).release();
             ((DonationController) LazyInjector.getInstance(24, 25313, this.injectionContext)).release();
             ((BroadcastReminderController) LazyInjector.getInstance(13, 61109, this.injectionContext)).reset();
+            // Last in its stage, because it throws when the host has no window.
             configureWindow(this);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Last stage of stopLive: releases the remaining controllers and removes the listeners.
+     */
+    private void releaseControllers(List<RuntimeException> failures) {
+        try {
             this.invitationBar.release();
             this.titleController.release();
             this.broadcastHost.getListenerRegistry().removeListener(this.hostListener);
@@ -648,12 +731,9 @@
             boomerangController.boomerangButton.clearAnimation();
             boomerangController.boomerangButton.setVisibility(View.GONE);
             ((LiveEventLogger) LazyInjector.getInstance(38, 61115, this.injectionContext)).funnelLogger.endFunnel(LiveEventLogger.eventKey);
-        } finally {
-            // Runs whether or not teardown completed.
-            BroadcastTracker broadcastTracker = (BroadcastTracker) LazyInjector.getInstance(25, 41612, this.injectionContext);
-            broadcastTracker.reporter.report(broadcastTracker.session.getBroadcastId(), "broadcaster");
-        }
-        return broadcastResult;
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
     }
 
     /**
